The login screen only checks that the mobile field is not empty, so input like "12ab" or a 4-digit number is accepted, shown in the confirmation dialog and saved as the number for all PayTM transactions. The screen should reject anything that is not a 10-digit mobile number, and should accept common spacing and dashes such as "98765 43210" by saving just the digits.

When verify is tapped, the click handler trims the mobile text. It then checks only `TextUtils.isEmpty(mobile)` before moving on to the email checks. The email gets a real format check through `Patterns.EMAIL_ADDRESS`, but the mobile gets none. Any non-empty string reaches `showConfirmDialog`, which puts it into the dialog text. The confirm button then writes it under "key_mobile" and sets "active". Once "active" is true the login screen is skipped on later starts, so a mistyped number is effectively permanent. That is the gap: the field that matters most for payouts has the weakest check.

I want the mobile to go through the same kind of gate as the email. It should be a separate else-if placed right after the empty check, so the user sees one error at a time, in field order. I also want a little normalisation before the check. People often type a number in groups, such as "98765 43210" or "98765-43210". Rejecting those would be unfriendly. Stripping spaces and dashes is enough to make them valid.

I considered `Patterns.PHONE`, which the code already hints at by using `Patterns` for email. It is far too permissive: it allows "+", parentheses, dots and almost any length. So I will use a plain rule of exactly 10 characters, all passing `TextUtils.isDigitsOnly`. The text "PayTM transactions" implies Indian 10-digit numbers, so this matches the dialog's purpose. I will keep the normalisation and the check in two small private helpers next to a `MOBILE_LENGTH` constant. That keeps the click handler readable and lets a test exercise the rule directly.

The normalised value is assigned back to the `mobile` field. This means the dialog text and the saved "key_mobile" both show the digits-only form. That is a visible change: "98765 43210" used to be stored with its space and is now stored as "9876543210". Readers of "key_mobile" probably just display or send the string, so a cleaner value should be harmless. The key names and the "active" flag stay untouched. Edge cases: whitespace-only input still becomes "" and hits the existing "Please enter mobile" error, because normalisation runs before the empty check. A leading "+91" is rejected, since "+" is not a digit. I accept that; the error tells the user to enter 10 digits.

Some examples. "12ab" today goes to the dialog and gets saved. Now it shows "Enter a valid 10 digit mobile" and focuses the mobile field. "98765 43210" today is saved with the space; now it becomes "9876543210", passes, and the dialog reads "Your number 9876543210 ...". "987654321" (9 digits) now fails the length check. A Robolectric test should set these values into `e_num`, enter a valid email, click `btn_verify`, and assert `getError()` on the mobile field. It should also check that no dialog appears for bad input.

@@ -58,10 +58,13 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile = mobileEdit.getText().toString().trim();
+                mobile = normalizeMobile(mobileEdit.getText().toString());
                 email = emailEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     mobileEdit.setError("Please enter mobile");
+                    mobileEdit.requestFocus();
+                } else if (!isValidMobile(mobile)) {
+                    mobileEdit.setError("Enter a valid 10 digit mobile");
                     mobileEdit.requestFocus();
                 } else if (TextUtils.isEmpty(email)) {
                     emailEdit.setError("Please enter email");
@@ -74,6 +77,24 @@
                 }
             }
         });
+    }
+
+    /** Number of digits a mobile number must have after spaces and dashes are removed. */
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
+     * Trims the typed number and drops the spaces and dashes people use to group digits, so
+     * "98765 43210" and "98765-43210" both become "9876543210".
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True only for a normalized number of exactly MOBILE_LENGTH characters, all of them digits.
+     */
+    private static boolean isValidMobile(String number) {
+        return number.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(number);
     }
 
     /**
